A JSON export file is only importable when it carries its item in the single slot for that kind. A file that holds the same item as a one-entry list under the plural slot (for example a code set written as codeSets with one element) reaches the importer as "no item" and is rejected, even though there is nothing ambiguous about it. Importers should have a way to accept such files: the single slot is used when present, and otherwise the list slot is used when it holds exactly one item. The JSON written by exporters must stay exactly as it is.

ExportModel is the top-level document that exporters fill and importers read back. For each kind of item it has two slots: a single one such as codeSet and a list one such as codeSets. The header comment states the contract. Exporters fill exportMetadata and exactly one single slot. Importers read exactly one single slot through a method reference such as ExportModel::getCodeSet. Because of that, a file that fills only a list slot arrives as no item and is rejected.

The list slots therefore do nothing on the import side. A document whose codeSets holds exactly one code set contains the same information as one whose codeSet holds that code set, yet only the second can be imported. Nothing in this class lets a reader treat the two forms the same, so each importer would have to write its own fallback. That fallback would be repeated across terminologies, data models, folders, code sets, classification schemes and data flows.

The obvious shortcut is to make getCodeSet and its siblings fall back to the list when the single field is null. I reject that. The class is a serialised bean, and the generated introspection reads its properties through these getters. If getCodeSet fell back to the list, a document holding only codeSets would serialise back with both codeSet and codeSets filled, so the item would be written twice. The stored format would change, and so would what every existing caller of the getters receives. The getters and setters have to stay plain field accessors.

Instead I add one read-only resolving method per kind: resolveTerminology, resolveDataModel, resolveFolder, resolveCodeSet, resolveClassificationScheme and resolveDataFlow. None of them starts with get, set or is. Bean introspection and JSON mapping only treat accessor-shaped methods as properties, so these methods add no property and change no serialised output. They share a private static helper, singleOrOnlyListed, which takes the single value and the list and applies one rule in one place. Being private and static, the helper is probably ignored by introspection as well.

The rule works like this. If the single slot is not null, that value wins, whatever the list holds. That is the form exporters produce today, so any file that imports now resolves to the same item. If the single slot is null and the list is not null and has size exactly one, the helper returns list.get(0). In every other case it returns null.

Those other cases are a null list, an empty list, or a list of two or more. Returning null there keeps the importer's existing rejection path intact. That path probably lives in readExport, which fails when its slot is null.

I considered picking the first element when the list holds several items. I rejected it because a file with three code sets and no single code set is ambiguous. Silently importing the first one and dropping the rest would lose data without any sign to the user. Returning null means such a file is still refused exactly as it is today, and a later change could add real multi-item import if wanted.

Some edge cases need checking. If the single slot and the list are both filled, the single slot is returned and the list is ignored, which matches what the plain getter reports. A one-element list whose only element is null yields null, which is again the "no item" case. The helper never modifies the list and never stores anything, so calling a resolve method has no side effects on the model that is later serialised or inspected.

Here are two concrete documents. First, codeSet is absent and codeSets is a list holding one code set A. Today getCodeSet returns null, and an importer reading through ExportModel::getCodeSet rejects the file. With the new method, getCodeSet still returns null, but resolveCodeSet returns A. Second, codeSet is absent and codeSets holds A and B. Today getCodeSet returns null, and afterwards both getCodeSet and resolveCodeSet return null, so the file is still rejected. A document produced by any of the JSON exporter plugins, for instance one with dataFlow set to some flow F and dataFlows null, gives F from both getDataFlow and resolveDataFlow.

The data flow slots deserve a word. The field comment notes that a data flow is a model item filled through exportModelItem. That does not affect reading back, so resolveDataFlow follows the same rule as the others. Its Javadoc mentions the list slot by name like the rest, so each method documents exactly which pair of fields it consults.

Two comments have to change so they stay true. The header comment currently presents rejection of list-only files as the whole story. I extend it to say that importers reading through the resolve methods also accept a file whose list slot for their kind holds exactly one item, while ambiguous lists still arrive as no item. The comment on the terminology field says importers read only the single slots. That stays accurate for the getters, so I qualify it to say it holds for importers that read through the getters, and point to the resolve methods. The readExport remark stays.

What else has to change lies outside this class. Each JSON importer that wants the new tolerance has to switch its method reference from, say, ExportModel::getCodeSet to ExportModel::resolveCodeSet. Both have the same shape, taking an ExportModel and returning the item, so the switch is probably a one-token change at each call site. I leave the importers alone for now. The getters keep their exact behaviour, so everything that reads them, such as the export metadata assertions in the round-trip test and the introspection that calls getDataFlows, keeps getting what it gets today.

A test should pin down several things. First, a model with only a single slot set resolves to that value. Second, a model with only a one-element list resolves to that element while the matching getter still returns null. Third, a model with an empty list, a null list or a two-element list resolves to null. Fourth, when both slots are set, the single slot wins. Finally, a round trip through the JSON writer should produce the same document as before for an exported code set, which shows that the new methods add no property to the output.

@@ -4,7 +4,10 @@
  * exactly one single slot, leaving the rest null. Each JSON importer reads back exactly one single
  * slot through a method reference such as ExportModel::getCodeSet. A file that fills only a list
  * slot, or only the slot of another kind, therefore reaches that importer as no item and is
- * rejected.
+ * rejected. An importer that reads through a resolve method such as ExportModel::resolveCodeSet
+ * instead also accepts a file whose list slot for its kind holds exactly one item; a list with
+ * no items or with several items still reaches it as no item. The resolve methods are not bean
+ * accessors, so they add nothing to the written JSON.
  */
 package org.aldelin.export;
 
@@ -24,8 +27,9 @@
     ExportMetadata exportMetadata;
 
     /**
-     * Importers read only the single slots, and readExport fails when the slot for its kind is
-     * null.
+     * Importers that read through the getters see only the single slots, and readExport fails
+     * when the slot for its kind is null. The resolve methods fall back to a list slot holding
+     * exactly one item.
      */
     Terminology terminology;
 
@@ -79,6 +83,14 @@
         this.terminologies = terminologies;
     }
 
+    /**
+     * Returns the terminology slot, or the only entry of the terminologies slot when the single
+     * slot is null and the list holds exactly one terminology; otherwise returns null.
+     */
+    public Terminology resolveTerminology() {
+        return singleOrOnlyListed(terminology, terminologies);
+    }
+
     public DataModel getDataModel() {
         return dataModel;
     }
@@ -95,6 +107,14 @@
         this.dataModels = dataModels;
     }
 
+    /**
+     * Returns the dataModel slot, or the only entry of the dataModels slot when the single slot
+     * is null and the list holds exactly one data model; otherwise returns null.
+     */
+    public DataModel resolveDataModel() {
+        return singleOrOnlyListed(dataModel, dataModels);
+    }
+
     public Folder getFolder() {
         return folder;
     }
@@ -111,6 +131,14 @@
         this.folders = folders;
     }
 
+    /**
+     * Returns the folder slot, or the only entry of the folders slot when the single slot is null
+     * and the list holds exactly one folder; otherwise returns null.
+     */
+    public Folder resolveFolder() {
+        return singleOrOnlyListed(folder, folders);
+    }
+
     public CodeSet getCodeSet() {
         return codeSet;
     }
@@ -127,6 +155,14 @@
         this.codeSets = codeSets;
     }
 
+    /**
+     * Returns the codeSet slot, or the only entry of the codeSets slot when the single slot is
+     * null and the list holds exactly one code set; otherwise returns null.
+     */
+    public CodeSet resolveCodeSet() {
+        return singleOrOnlyListed(codeSet, codeSets);
+    }
+
     public ClassificationScheme getClassificationScheme() {
         return classificationScheme;
     }
@@ -143,6 +179,15 @@
         this.classificationSchemes = classificationSchemes;
     }
 
+    /**
+     * Returns the classificationScheme slot, or the only entry of the classificationSchemes slot
+     * when the single slot is null and the list holds exactly one classification scheme;
+     * otherwise returns null.
+     */
+    public ClassificationScheme resolveClassificationScheme() {
+        return singleOrOnlyListed(classificationScheme, classificationSchemes);
+    }
+
     public DataFlow getDataFlow() {
         return dataFlow;
     }
@@ -158,4 +203,26 @@
     public void setDataFlows(List<DataFlow> dataFlows) {
         this.dataFlows = dataFlows;
     }
+
+    /**
+     * Returns the dataFlow slot, or the only entry of the dataFlows slot when the single slot is
+     * null and the list holds exactly one data flow; otherwise returns null.
+     */
+    public DataFlow resolveDataFlow() {
+        return singleOrOnlyListed(dataFlow, dataFlows);
+    }
+
+    /**
+     * Prefers the single slot; falls back to a list slot only when it holds exactly one item, so
+     * that a list of several items stays ambiguous and reaches the importer as no item.
+     */
+    private static <T> T singleOrOnlyListed(T single, List<T> listed) {
+        if (single != null) {
+            return single;
+        }
+        if (listed != null && listed.size() == 1) {
+            return listed.get(0);
+        }
+        return null;
+    }
 }
